The Cobblemon detection used during mod construction can itself bring the game down. It loads and fully initialises Cobblemon's main class just to see whether it exists, which runs Cobblemon's static setup early, from inside another mod's constructor. It only tolerates the class being absent. A class that is present but cannot be linked, or whose initialiser fails, throws straight out of our constructor. The check should answer true or false without side effects, ask the mod loader first, and report false, with a warning in the log, for a broken install.

Today `isCobblemonLoaded` calls the one-argument `Class.forName` on Cobblemon's main class and returns true if that succeeds. Only a `ClassNotFoundException` makes it fall back to `ModList.get().isLoaded("cobblemon")`. The one-argument form loads, links and initialises the class. So merely asking whether Cobblemon is present runs its static initialiser. That happens from `checkDependencies`, which the constructor calls, so the initialiser runs during our own mod construction.

That has two consequences. First, Cobblemon's statics get set up at a moment we choose rather than the one its loader expects, and that is exactly the kind of order-dependent side effect a presence check must not have. Second, the only failure that is caught is the class being absent. If the class is there but its superclass or a referenced type cannot be resolved, `Class.forName` throws `NoClassDefFoundError`. If its initialiser fails, it throws `ExceptionInInitializerError`. Both are `LinkageError`s, neither is caught, and either one escapes `checkDependencies` and aborts the constructor. The javadoc on `checkDependencies` promises that missing dependencies are only logged and construction continues, so this is a real bug against the file's own contract.

The fix is to make the check pure. The mod loader's list is the authoritative answer and costs nothing, so I ask it first. If it says Cobblemon is loaded, I return true without touching any Cobblemon class. Only when the list says no do I fall back to a class lookup. That lookup uses the three-argument `Class.forName` with `initialize` set to false and `DBxCobblemonMod.class.getClassLoader()`. This is the same loader the one-argument form uses implicitly for this caller, so visibility does not change.

The fallback catches `ClassNotFoundException` as before and also `LinkageError`. A missing class stays a quiet false. A class that is present but broken gets a warning, because it points at a damaged install rather than an absent mod, and a user will want that in the log.

I considered keeping the old order, class first and then mod id, and only widening the catch. That would still initialise Cobblemon on the first call wherever it is installed, which is the normal case, so the side effect would remain. Reversing the order costs nothing logically. The method still returns "mod id loaded OR class loadable", so in every situation that used to return normally, the result is the same.

The mod id and class name currently appear as inline literals. I pull them into private constants next to `MOD_ID` so that both halves of the check clearly refer to the same dependency. I also move the lookup into a small private helper so that `isCobblemonLoaded` reads as the two-step decision it is. The public signature and its meaning stay the same. `CobblemonSpawnHandler` simply returns `DBxCobblemonMod.isCobblemonLoaded()`, and it still gets a plain boolean. The only difference for that caller is that it can no longer get an error thrown at it.

Consider two examples. With Cobblemon installed normally, the present code initialises `com.cobblemon.mod.common.Cobblemon` and returns true. The new code sees `isLoaded("cobblemon")` return true and returns true without loading the class at all. With Cobblemon's main class on the classpath but unable to link, the loader probably has not registered the mod. The present code then throws `NoClassDefFoundError` out of the constructor. The new code finds the mod list saying no, catches the `LinkageError` from the lookup, logs a warning and returns false. The constructor then logs "Cobblemon loaded: false" and the existing "Cobblemon not detected" error, and carries on as the javadoc says.

One edge case needs care. `CobblemonSpawnHandler` may call the check more than once, and in the broken-install case each call would repeat the warning. That only happens when the install is actually broken, so the noise is useful rather than spurious, and I do not add any state to suppress it. With `initialize` false, `ExceptionInInitializerError` can no longer arise from this path. Catching `LinkageError` still covers resolution failures that occur during loading.

A test should pin down three cases. First, when the mod list reports Cobblemon, the result is true and the main class has not been initialised. Second, when the mod is neither listed nor on the classpath, the result is false with no warning. Third, a stub class whose superclass is missing yields false instead of an error escaping the method. I also update the javadoc on `isCobblemonLoaded` to state the new order and the no-initialisation guarantee, since the current comment describes the old order.

@@ -16,6 +16,9 @@
 @Mod(DBxCobblemonMod.MOD_ID)
 public class DBxCobblemonMod {
     public static final String MOD_ID = "dbxcobblemon";
+
+    private static final String COBBLEMON_MOD_ID = "cobblemon";
+    private static final String COBBLEMON_MAIN_CLASS = "com.cobblemon.mod.common.Cobblemon";
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -61,15 +64,30 @@
     }
 
     /**
-     * Checks whether Cobblemon is loaded, by its main class or else by its mod ID.
+     * Checks whether Cobblemon is loaded, by its mod ID or else by its main class.
+     * The class is only looked up, never initialised, so this check has no side
+     * effects on Cobblemon and a broken install reports false instead of throwing.
      */
     public static boolean isCobblemonLoaded() {
-        // True if the main class is on the classpath, or else if the mod id is loaded.
+        // The mod list is authoritative; the class lookup is only a fallback.
+        if (ModList.get().isLoaded(COBBLEMON_MOD_ID)) {
+            return true;
+        }
+        return isClassPresent(COBBLEMON_MAIN_CLASS);
+    }
+
+    /**
+     * Returns true if the class can be loaded, without running its static initialiser.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.cobblemon.mod.common.Cobblemon");
+            Class.forName(className, false, DBxCobblemonMod.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
-            return ModList.get().isLoaded("cobblemon");
+            return false;
+        } catch (LinkageError e) {
+            LOGGER.warn("[DBxCobblemon] Found " + className + " but could not load it: " + e);
+            return false;
         }
     }
 }
